Setting up certificates is not all-or-nothing today. The tool first writes the store type and both store file names into spirit_security.properties, then encrypts the two passwords. If the second step fails, the process exits with status 1 and leaves the security configuration half updated: the new store names sit next to passwords and keys meant for the old stores. A failed run should leave the security directory exactly as it was before the run, so the server keeps working with its previous configuration. The user should also be told on stderr whether that restore worked.

Today main checks the argument count and the store type, then calls setupCertificateFiles and setupCertificatePasswords in one try block. Any exception from either is printed and the process exits with status 1. Nothing is undone. setupCertificateFiles has already rewritten spirit_security.properties with the new storeFormat, keyStore and identityKeyStore values by the time setupCertificatePasswords runs. That second step calls SpiritSecurityHelper.encryptPasswordForKeyStore and then encryptPasswordForIdentityKeyStore. Going by the javadoc, those save symmetric keys in securityConfig.properties and encrypted passwords in spirit_security.properties, probably both under the same security directory.

The failure modes are easy to read off the code. Say the run is "BCFKS", "home/security/t.bcfks", "trust pw", "home/security/i.bcfks", "idpw2", and the second helper call throws. The properties file then holds storeFormat=BCFKS and the two new file names. It also holds a freshly encrypted trust store password and the identity store password encrypted for whatever store was configured before. The key file may hold one new key and one old one. The tool exits with 1 but leaves a configuration that matches neither the old setup nor the new one. Under the new lines, the same run ends with every file in the security directory byte-for-byte as it was before main touched anything, and stderr says the directory was restored.

A second weakness is inside setupCertificateFiles. As its own comment says, opening the FileOutputStream truncates the file. If Properties.store fails part way, the file is left empty or cut short, and its old contents exist only in memory that is about to be thrown away. Restoring a copy taken before the run covers this case too.

I could try to make each step transactional on its own, for example writing to a temporary file and renaming it in setupCertificateFiles. That only protects one of the writes. The helper calls in setupCertificatePasswords live elsewhere, and they write at least two files I do not control from here. Restore has to happen at the level of the whole run, and main is the one place that sees the whole run.

I also considered backing up only the two property files named in the javadocs. But where securityConfig.properties lives, and whether the helpers write anything else, is probably as documented but not certain from this class. A copy of every regular file in the security directory does not depend on those details. The directory is the one the code already builds from SPIRIT_HOME. The cost is reading the store files into memory as well. Keystores are small, so this is acceptable for a one-shot setup tool.

So main computes securityDir the same way the other two methods do, SPIRIT_HOME plus File.separator plus "security". Before either step runs, it takes a snapshot: a map from File to byte[] holding each regular file in that directory, read with Files.readAllBytes. If taking the snapshot itself fails, the variable stays null. Nothing has been written yet at that point, so the catch block just prints the trace and exits as before.

Restoring does two things. First, any regular file now in the directory that was not in the snapshot was created by the failed run, and it gets deleted. Second, for each snapshotted file that is now missing, or whose bytes differ (checked with Arrays.equals), the original bytes are written back with Files.write. Files that did not change, such as the keystores themselves, are not rewritten, so their timestamps stay as they were. If restoring throws, the user is told that the restore failed, the trace is printed, and the exit status is still 1.

The edge cases follow from File.listFiles returning null when the directory does not exist. That is what happens when SPIRIT_HOME is unset and the path starts with "null". The snapshot is then empty and restore finds nothing to delete or write, so that case behaves as today apart from the restore notice: the FileNotFoundException is printed, the restore notice follows, and the process exits with 1. Subdirectories are skipped by the isFile checks. File keys compare by path, and both snapshot and restore list the same directory string, so a key from one matches a file from the other.

What callers notice stays narrow. Argument checking is untouched, so "PKCS12" is still rejected before any file is read, and lowercase "bcfks" is still accepted and written upper-cased. A successful run writes exactly what it wrote before. Only failed runs differ: the files go back to their earlier contents, and one extra line appears on stderr after the stack trace, either the restore notice or the restore failure. The exit status on failure is still 1.

Three places have to change besides main and the new helpers. The class javadoc should say that a failed run leaves the security directory untouched. The comment about truncation in setupCertificateFiles should say why truncation is no longer fatal. The ordering comment in setupCertificatePasswords should mention that a failure there undoes the earlier step's write. The imports grow by java.nio.file.Files, Arrays, HashMap and Map, all from the standard library.

A test should create a temporary SPIRIT_HOME with a security directory containing a spirit_security.properties that has a comment and a known order. It should then force setupCertificatePasswords to fail, for instance by making a file the helper writes unwritable. The test then asserts that the properties file's bytes equal the originals, that no new files remain, and that stderr contains the restore notice. A second case should check that a successful run leaves the new names and passwords in place and prints no restore line.

I am deliberately not changing how the properties are written on success, the keys used, or the store format values, because the server reads those. The rollback sits entirely around the existing calls.

@@ -5,8 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.BadPaddingException;
@@ -16,7 +20,9 @@
 /**
  * Setup Java Truststore and Keystore options.
  * The code will set the certificate file names to be used and set the 
- * corresponding passwords
+ * corresponding passwords.
+ * If any step fails, the files in the security directory are put back
+ * exactly as they were before the run.
  */
 public class SetupCertificates {
 
@@ -34,14 +40,74 @@
 			System.err.println("The store type needs to be either JKS or BCFKS");
 			System.exit(1);
 		}
+		// Everything in the security directory is copied before anything is changed, so that a
+		// failure in either step can put the directory back as it was.
+		String securityDir = System.getenv("SPIRIT_HOME") + File.separator + "security";
+		Map<File, byte[]> snapshot = null;
 		try {
+			snapshot = snapshotSecurityFiles(securityDir);
 			// Setup the certificates
 			setupCertificateFiles(args[0].toUpperCase(),args[1], args[3]);
 			// Setup the password for the certificates
 			setupCertificatePasswords(args[2], args[4]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A null snapshot means nothing was written yet, so there is nothing to restore.
+			if (snapshot != null) {
+				try {
+					restoreSecurityFiles(securityDir, snapshot);
+					System.err.println("The security directory has been restored to its state before the run");
+				} catch (IOException restoreEx) {
+					System.err.println("Could not restore the security directory: " + restoreEx.getMessage());
+					restoreEx.printStackTrace();
+				}
+			}
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads the content of every regular file in the security directory.
+	 * @param securityDir the security directory
+	 * @return the file contents keyed by file, empty if the directory cannot be listed
+	 * @throws IOException
+	 */
+	private static Map<File, byte[]> snapshotSecurityFiles(String securityDir) throws IOException {
+		Map<File, byte[]> snapshot = new HashMap<File, byte[]>();
+		File[] files = new File(securityDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					snapshot.put(file, Files.readAllBytes(file.toPath()));
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Puts the security directory back to the state held in the snapshot.
+	 * Files created since the snapshot are deleted, and files that are missing
+	 * or whose content changed get their original content back.
+	 * @param securityDir the security directory
+	 * @param snapshot the file contents taken before the run
+	 * @throws IOException
+	 */
+	private static void restoreSecurityFiles(String securityDir, Map<File, byte[]> snapshot) throws IOException {
+		File[] files = new File(securityDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !snapshot.containsKey(file)) {
+					Files.delete(file.toPath());
+				}
+			}
+		}
+		for (Map.Entry<File, byte[]> entry : snapshot.entrySet()) {
+			File file = entry.getKey();
+			byte[] original = entry.getValue();
+			if (!file.isFile() || !Arrays.equals(original, Files.readAllBytes(file.toPath()))) {
+				Files.write(file.toPath(), original);
+			}
 		}
 	}
 
@@ -64,7 +130,7 @@
 		try {
 			// The file is read in full first and only then rewritten, so keys not touched here are
 			// kept. Opening the output stream truncates the file, so reading must finish before
-			// it.
+			// it. If writing fails part way, main restores the copy taken before the run.
 			inp = new FileInputStream(passwordFile);
 			passwordProp.load(inp);
 			passwordProp.setProperty("com.jaltatia.spirit.security.storeFormat", storeType);
@@ -112,6 +178,7 @@
 			BadPaddingException, FileNotFoundException, IOException {
 		// This must run after setupCertificateFiles. Both steps rewrite
 		// spirit_security.properties, and each one reloads the file before writing.
+		// If either helper call fails, main restores what the earlier step wrote.
 		String path = System.getenv("SPIRIT_HOME") + File.separator + "security";
 		SpiritSecurityHelper.encryptPasswordForKeyStore(trustStorePasswd, path);
 		SpiritSecurityHelper.encryptPasswordForIdentityKeyStore(identityStorePasswd, path);
